Two DivDataForRendering instances built from the same templates and cards content, with equal variables, count as different whenever their JSON was parsed separately. Equality and hashing look at which JSONObject instance is held instead of what it contains, so identical card data looks changed and never matches as a key or in a comparison. Bundles should be equal when templates and cards hold the same content, at any nesting depth and regardless of key order, and equal bundles must hash alike. Array order still matters. Variables are compared as before, and a null field still makes hashing throw.

The equality check hands templatesJson and cardsJson to ObjectsUtil.areObjectsEqual, and the hash calls hashCode directly on both objects. The helper presumably boils down to a null-safe equals call. On Android, JSONObject overrides neither equals nor hashCode, so both calls fall back to identity. The header comment says all three parts are compared, but for two of them the only question asked is whether the same instance is held. For a class whose job is to carry JSON documents, that makes value equality nearly meaningless.

Take templates `{}` and cards `{"n":1}`, parsed twice, each pair bundled with an empty variable list. Today the first comparison, on templates, already fails because the two empty objects are distinct instances, and the hashes are built from identity values that differ between instances and runs. With content comparison the bundles are equal. The hash also becomes predictable: empty templates give 0, cards give the hash of "n", 110, xor 1, which is 111, and folding in the empty list's hash of 1 gives 111 * 31 + 1, or 3442, for both.

The tempting shortcut is to compare the toString output of the two JSON objects. I don't want that, because the text follows the order in which keys are stored, so `{"a":1,"b":2}` and `{"b":2,"a":1}` would probably differ although they mean the same thing. Writing one recursive walk for equality and another for hashing would work, but the two could drift apart and break the rule that equal objects hash alike. Instead I convert the JSON into plain maps and lists through a single helper, toComparable, and let the standard collections supply both answers. HashMap ignores insertion order and ArrayList respects it, which is exactly the JSON distinction.

The conversion allocates, so jsonEquals first checks whether both sides are the same reference. That is likely a common case, since a bundle derived with a new variable list is meant to share its JSON objects with the source. Hashing has no such shortcut and now walks both documents on every call. I accept that over caching, because JSONObject is mutable and a remembered hash could go stale.

JSON null needs care. JSONObject.NULL claims to be equal to a Java null, but a Java null on the left of a comparison does not return the favour, so an array holding one of each could compare differently depending on direction. Mapping NULL to null during conversion makes the result symmetric. A key holding JSON null still differs from a missing key, because the map keeps the entry and map equality checks for its presence.

Null fields keep their present treatment. Two null documents are the same reference and so equal, and a null against a real document is unequal. In hashCode, toComparable returns null for a null field and the following hashCode call throws NullPointerException, so the comment above that line remains true. Numbers are left as they are: 1 held as an Integer and 1.0 held as a Double still don't match, which is fine for documents parsed from the same text.

One consequence deserves attention. Since the hash now depends on content, changing a JSON object after its bundle has been used as a key makes the lookup fail, where an identity hash would have stayed put. The variable list already behaves that way, so this is no new kind of hazard, but whether any caller edits the JSON after building the bundle still has to be checked. Construction takes the same three arguments, so the Kotlin code that builds a bundle is unaffected.

A test should parse one nested document twice and assert equality and matching hashes, then repeat that with keys reordered. It should also assert that changing a deeply nested value, swapping two array elements, or replacing a JSON null with a missing key makes the bundles unequal. Finally, it should pin that different variables still separate bundles with identical JSON, and that hashing a bundle with null templates throws.

@@ -1,12 +1,16 @@
 /*
  * Bundles a templates JSON object, a cards JSON object and a list of variables. withVariables
- * derives a copy with a different variable list, and equality and hashing compare all three parts.
+ * derives a copy with a different variable list, and equality and hashing compare all three parts,
+ * taking the two JSON objects by content and not by reference.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class DivDataForRendering {
@@ -40,10 +44,10 @@
             return false;
         }
         DivDataForRendering divdataforrendering = (DivDataForRendering) other;
-        if (!ObjectsUtil.areObjectsEqual(this.templatesJson, divdataforrendering.templatesJson)) {
+        if (!jsonEquals(this.templatesJson, divdataforrendering.templatesJson)) {
             return false;
         }
-        if (!ObjectsUtil.areObjectsEqual(this.cardsJson, divdataforrendering.cardsJson)) {
+        if (!jsonEquals(this.cardsJson, divdataforrendering.cardsJson)) {
             return false;
         }
         if (!ObjectsUtil.areObjectsEqual(this.variables, divdataforrendering.variables)) {
@@ -58,9 +62,37 @@
         int i2;
         // Fields are folded in the order templates, cards, variables, multiplying by 31 at each
         // step. A null in any field throws NullPointerException here.
-        i = (this.templatesJson.hashCode() * 31) + this.cardsJson.hashCode();
+        i = (toComparable(this.templatesJson).hashCode() * 31) + toComparable(this.cardsJson).hashCode();
         i2 = (i * 31) + this.variables.hashCode();
         return i2;
+    }
+
+    private static boolean jsonEquals(JSONObject left, JSONObject right) {
+        return left == right || ObjectsUtil.areObjectsEqual(toComparable(left), toComparable(right));
+    }
+
+    /**
+     * Converts a JSON value into plain maps and lists, which compare and hash by content.
+     * JSONObject itself only does so by identity. JSON null becomes a Java null.
+     */
+    private static Object toComparable(Object value) {
+        if (value instanceof JSONObject) {
+            HashMap<String, Object> map = new HashMap<>();
+            Iterator<String> keys = ((JSONObject) value).keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toComparable(((JSONObject) value).opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            ArrayList<Object> list = new ArrayList<>();
+            for (int index = 0; index < ((JSONArray) value).length(); index++) {
+                list.add(toComparable(((JSONArray) value).opt(index)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
     }
 
     @Override
